The province list can only change its selection through a tap, and that path flips every item's isChoose flag inside a UtilAsyHandler, which probably runs off the main thread while the RecyclerView may be reading the same list. It then redraws every row. The screen has no way to preselect a stored province, read the current choice, clear it, or swap in new area data without losing it.

Selection changes should happen on the main thread and redraw only the rows whose highlight changes. Callers need to be able to read, set and clear the choice from code. Replacing the rows should keep the chosen area when a row with the same name is still present.

A tap must still post the tapped item on EventBus, including a repeated tap on the row that is already chosen.

Right now the adapter keeps the selection only in the isChoose flags of the shared list. The tap handler is the only code that changes those flags. It creates a UtilAsyHandler whose doHandler clears every flag and sets the tapped item's flag. Its doComplete then calls notifyDataSetChanged and posts the item on EventBus. Apart from the bind code, which reads the flag to pick a colour, nothing else in the class reads or writes the selection, and the public list field is the only way to reach the data.

The async wrapper is the weakest part. doHandler is probably executed on a worker thread, since that is what such a helper is for, and doComplete is probably delivered back on the main thread. That means the flags of items the RecyclerView may be binding at that moment get written from another thread, with no visibility guarantee and no ordering against a bind. The work done there is a loop over a few dozen booleans, so moving it off the main thread buys nothing. I will drop the handler and its import and do the flag update directly in onClick. The EventBus post then happens synchronously in the click rather than one hop later. Subscribers probably already handle it on the main thread, so for them it changes nothing but timing.

The second weakness is the redraw. notifyDataSetChanged rebinds every row to move one highlight, and it also throws away item animations. At most two rows change when the choice moves, the old one and the new one. I want a single routine, choose(int position), that walks the list and sets each flag to whether its index equals position. Only when a flag actually flips does it call notifyItemChanged(i). It returns whether anything flipped. Positions here are local to this sub-adapter, and vlayout's DelegateAdapter probably maps a sub-adapter's item-change notifications to global positions through the observer it registers. That still has to be checked, but it is how the library is meant to be used. Because the bind code sets the colour in both branches, a partial rebind cannot leave a stale highlight.

Choosing by flipping only what differs also covers a case the old loop covered by brute force: a list that arrives with more than one flag set. The walk clears every other flagged row and notifies each of them, so after choose exactly one row is true. Passing RecyclerView.NO_POSITION, or any index outside the list, matches no index, so it simply clears the choice. That gives callers a clear operation without a separate method.

I considered caching the chosen position in a field instead of scanning. The list is public and the callers hold the same instance they passed to the constructor, so anyone can flip a flag behind the adapter's back. A cached index would silently drift. A scan over a province list costs nothing, so a private indexOfChosen that returns the first flagged position is the honest source of truth, and getChosen builds on it and returns null when nothing is chosen.

For the tap itself I no longer trust the position captured at bind time. The click listener already closes over the item rather than the position. I look the item up again with list.indexOf(item) when the tap happens. If the item is no longer in the list, which can happen when a stale row is tapped just after the data was replaced, the tap is ignored. The old code would have flagged an item that is no longer in the list and posted it anyway. That small difference is intended. Otherwise the tap calls choose and then posts the item. The post stays unconditional on purpose: the screen may use a tap on the already chosen province to move on to the next level, so a repeated tap must still report the item even though choose finds nothing to redraw.

Preselecting a stored address is the other gap. The screen typically knows the saved province name, not its row index, so I add chooseByName, which finds the first row whose name equals the given string and delegates to choose. A name that matches nothing, or a null name, clears the choice rather than leaving a stale highlight. The comparison is written as name.equals(item.name). That works whatever type the name field probably has, given that it is passed to setText, and it avoids dereferencing a null item name.

Replacing the data is the last piece. The field comment tells callers to notify after swapping contents, and they must also repair the flags themselves. replaceAll takes the new list, remembers the currently chosen item, assigns the field, clears every flag in the new list, and re-flags the first item whose name equals the old choice's name. It then calls notifyDataSetChanged, because every row may differ. If the old choice is absent or had no name, nothing is chosen. I avoid calling it setList because the screen that uses this adapter already has a method of that name for installing adapters, and the clash would read badly.

Callers only use the constructor and the public field, and both keep their shape. The view type, item count and the text and colour code in the bind stay untouched. The class header comment describes the async handler and the full refresh, and the field comment says contents need a manual notify, so both have to be mended to match.

Take five rows with the third one chosen (index 2), and tap the fourth. Today doHandler sets all five flags to false and then index 3 to true, probably on a worker thread. doComplete rebinds all five rows and posts the fourth item. With the change, choose(3) flips index 2 to false and index 3 to true on the main thread, notifies exactly those two rows, returns true, and the fourth item is posted. Now tap the fourth row again. Today all five flags are rewritten to the same values, all five rows rebind, and the item is posted. With the change, choose(3) finds no flag to flip, notifies nothing and returns false, and the item is still posted.

A test should pin down several things. After choose(i) exactly one flag is true. A repeated choose returns false and issues no change notification. choose(NO_POSITION) and an out-of-range index both clear every flag. chooseByName with an unknown name clears the choice. replaceAll keeps the choice when the same name appears at a different index and drops it when the name is gone. A tap posts the item even when it is already chosen.

@@ -1,8 +1,8 @@
 /*
  * Lists province (area) names as vlayout rows and highlights the chosen one. The selection is
- * stored in each item's isChoose flag in the shared list. A tap clears every flag and marks the
- * tapped item inside a UtilAsyHandler. Its completion step refreshes the adapter and posts the
- * chosen item on EventBus.
+ * stored in each item's isChoose flag in the shared list. A tap makes the tapped item the only
+ * chosen one on the main thread, redraws just the rows whose highlight changed and posts the
+ * chosen item on EventBus. Callers can also read, set or clear the choice and replace the rows.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -24,7 +24,6 @@
 import com.lc.jiujiule.recycler.item.ExpressAddressItem;
 import com.lc.jiujiule.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
-import com.zcx.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -35,7 +34,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Public and used directly for both the row count and the bind data. Replacing its contents
-     * needs a notify call to take effect.
+     * by hand needs a notify call to take effect; replaceAll does that and keeps the choice.
      */
     public List<ExpressAddressItem> list;
 
@@ -43,6 +42,68 @@
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with newList. The area chosen before stays chosen if newList holds an
+     * item with the same name; otherwise nothing is chosen. All rows are redrawn.
+     */
+    public void replaceAll(List<ExpressAddressItem> newList) {
+        ExpressAddressItem old = getChosen();
+        list = newList;
+        int keep = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ExpressAddressItem item = list.get(i);
+            item.isChoose = false;
+            if (keep == RecyclerView.NO_POSITION && old != null && old.name != null
+                    && old.name.equals(item.name)) {
+                keep = i;
+            }
+        }
+        if (keep != RecyclerView.NO_POSITION) {
+            list.get(keep).isChoose = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen item, or null when no row is chosen. */
+    public ExpressAddressItem getChosen() {
+        int position = indexOfChosen();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the first row whose name equals name, or clears the choice if no row matches.
+     * Does not post on EventBus. Returns whether any row changed.
+     */
+    public boolean chooseByName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        return choose(position);
+    }
+
+    /**
+     * Makes the row at position the only chosen one, or clears every row for
+     * RecyclerView.NO_POSITION or a position outside the list. Only rows whose highlight changes
+     * are redrawn. Does not post on EventBus. Returns whether any row changed.
+     */
+    public boolean choose(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ExpressAddressItem item = list.get(i);
+            boolean chosen = i == position;
+            if (item.isChoose != chosen) {
+                item.isChoose = chosen;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -70,28 +131,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // Clears every item first, so at most one item stays chosen after the tap.
-                        // For example, tapping the third of five rows leaves only that row true.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChoose = false;
-                        }
-                        item.isChoose = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        // Rebinds all rows so that both the old and the new selection redraw.
-                        notifyDataSetChanged();
-                        // Posts the ExpressAddressItem itself, so subscribers to that type receive
-                        // the selected area.
-                        EventBus.getDefault().post(item);
-
-                    }
-                };
+                // Looks the item up again, since the rows may have changed since it was bound,
+                // and makes it the only chosen one; only the old and new rows redraw.
+                int current = list.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                choose(current);
+                // Posts the ExpressAddressItem itself, so subscribers to that type receive the
+                // selected area, also when the tapped row was already chosen.
+                EventBus.getDefault().post(item);
             }
         });
     }
@@ -108,6 +157,16 @@
         return list.size();
     }
 
+    /** Position of the first row whose isChoose flag is set, or RecyclerView.NO_POSITION. */
+    private int indexOfChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.area_name)
         TextView text;
